The shared Realm helper can only read one row at a time: a lookup by id, or the first row whose String field equals a value. Nothing in it fetches a whole table, or every row that shares a field value such as a local status, or a batch of rows by their ids. A subclass that needs a list has to open and close Realm itself and remember to copy results out before closing. The base class should offer multi-row reads that work like the single-row ones: detached copies, never null, optionally sorted on a field.

Every read in this base class follows one pattern. It opens the default Realm, runs a query ending in findFirst, copies the managed hit out with copyFromRealm while the Realm is still open, closes the Realm and returns the copy. If nothing is found it returns a blank instance from newInstance. The pattern is sound, but it only ever yields one row. findById asks for the row with a given "id", and findByFieldName asks for the first row whose named String field equals the value.

The gap shows up in how the subclasses use it. The product EPC helper calls findByFieldName with the "localStatus" field. A status is the kind of value many rows share, so any caller that wants "all EPCs still in this local status" gets an arbitrary single row instead. There is also no way to read a whole table: there is deleteAll, but no matching read of everything, and nothing that loads a known set of ids in one query. A subclass that needs these today has to talk to Realm directly, and it would then have to get the copy-before-close step right on its own. Forgetting it leaves the caller holding managed objects from a closed Realm, which fail as soon as they are read.

So the purpose is multi-row reads in the base class, built on the same open, query, copy, close sequence and the same conventions. I want three shapes. The first is every row of a class. The second is every row whose String field equals a value, so the list counterpart of findByFieldName. The third is every row whose "id" is in a given list. The first two get an overload that takes a sort field and a Sort order, because a list almost always feeds a screen, and sorting inside Realm is cheaper than sorting copies afterwards.

The copy step is shared, so it goes in one private helper placed next to newInstance. It takes the open Realm, the RealmResults, an optional sortField and an order. If sortField is not null it calls results.sort(sortField, order). Otherwise it leaves the results in whatever order Realm returns them. Either way it hands the results to realm.copyFromRealm, which returns a plain List of detached objects. I use RealmResults.sort rather than a sort on the query because the helper is handed finished results, and that method has been on RealmResults for a long time, so it should not depend on the exact Realm version in use. Each public method then only builds the query, calls the helper, closes the Realm and returns the list. That keeps the "copy while open, then close" ordering in exactly one place.

For the "nothing found" case, the single-row methods return a blank object so callers can test getId() for null. For lists, the natural equivalent is an empty list. A list holding one blank object would be a trap, because a loop over it would process a row that does not exist. So every new method returns an empty list, never null and never a placeholder. copyFromRealm on empty results already gives an empty list, so only the early exits need to build one, and that is why java.util.ArrayList gets imported alongside List. io.realm.Sort is imported for the order parameter.

The early exits mirror the existing ones. findByFieldName skips the query when value is null, and the list version does the same and returns an empty list. The id-list lookup returns early when the list is null or empty. That guard is about how it works rather than general caution: Realm's in() rejects an empty array of values, so an empty id list would otherwise throw instead of meaning "no rows". A non-empty list is turned into a Long array and passed to in("id", ...), the same field name findById already relies on. Ids that match no row are simply absent from the result. I do not promise that the result comes back in the order of the input ids, and the comment says so.

I considered a single varargs or Object-typed findAllByFieldName that covers Long fields too. An overload taking a Long value would make a call with a literal null value ambiguous at compile time, and nothing today filters on a non-String field other than id. The id case gets its own dedicated method. The String version keeps the same contract as findByFieldName: fieldName goes to Realm unchanged and must name a String field of target. When a sort field is given, it must name a sortable field, and the order must not be null. A wrong field name makes Realm throw an IllegalArgumentException, the same way findByFieldName behaves with a bad field today.

Take an example. Say three ProductEPC rows with ids 1, 2 and 3 all have localStatus "PENDING". Today findByFieldName(ProductEPC.class, "localStatus", "PENDING") returns one detached ProductEPC, whichever Realm finds first. With the new method, findAllByFieldName(ProductEPC.class, "localStatus", "PENDING") returns a list of three detached copies. Passing "id" and Sort.DESCENDING gives them as 3, 2, 1. With value null, the existing method returns a blank ProductEPC whose id is null, and the new one returns an empty list without opening Realm at all.

A second example is the id lookup. findAllByIds(Product.class, a list of 5 and 9), where only 5 exists, returns a list with the one Product whose id is 5. An empty id list returns an empty list instead of reaching Realm's in() with no values.

Nothing that callers use today changes. saveOrUpdate, findById, findByFieldName, delete and deleteAll keep their signatures and behaviour. The new methods are protected, like the others, so only the helper subclasses see them. None of the new names collides with an existing method, since findAll, findAllByFieldName and findAllByIds are all new. The header comment gains a sentence describing list reads. The comment inside findByFieldName, which currently only explains the field-name rule, also notes that only the first match comes back, so that nobody keeps using it for status lookups once the list version exists.

Transactions are not involved. These are reads, like findById, and they need no executeTransaction. There is also no Handler to notify, because the methods return their result synchronously just as the single-row lookups do. Whether the product EPC helper should switch its status lookup to the list form is a separate decision for that class. This change only makes the option available.

A test should pin down several things against an in-memory Realm. The lists are detached: objects stay readable after the method returns and the Realm is closed. An empty table, a non-matching value, a null value, and a null or empty id list all give an empty, non-null list. The sort overloads return rows in the requested order on "id" in both directions. The id lookup silently drops ids that have no row. And findAllByFieldName on a shared status returns every matching row, not one.

@@ -2,8 +2,9 @@
  * Shared Realm access for the helper classes: each method opens the default Realm, does its work
  * and closes it before returning. Reads copy results out with copyFromRealm, so callers get
  * detached objects that still work after close. Single-row lookups fall back to a new blank
- * instance instead of null. Writes run in executeTransaction and, when given a Handler, post a
- * message with REQUEST_SUCCESSFUL_CODE afterwards.
+ * instance instead of null. List lookups return new lists of detached copies, empty rather than
+ * null when nothing matches, optionally sorted on a field. Writes run in executeTransaction and,
+ * when given a Handler, post a message with REQUEST_SUCCESSFUL_CODE afterwards.
  */
 package one.widebox.wbinventory.db;
 
@@ -13,7 +14,9 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import one.widebox.wbinventory.internal.ApplicationConstants;
@@ -67,6 +70,15 @@
         }
     }
 
+    /**
+     * Copies every row of results out while the Realm is still open. When sortField is not null
+     * the rows are sorted on it in the given order first; otherwise they keep Realm's order.
+     */
+    private <T extends RealmObject> List<T> copyAll(Realm realm, RealmResults<T> results, String sortField, Sort order) {
+        RealmResults<T> ordered = sortField != null ? results.sort(sortField, order) : results;
+        return realm.copyFromRealm(ordered);
+    }
+
     protected <T extends RealmObject> T findById(Class<T> target, Long id) {
         // A null id yields a blank object without querying, so callers can test getId() for null
         // to learn that nothing was found.
@@ -86,12 +98,29 @@
         return obj != null ? obj : newInstance(target);
     }
 
+    /**
+     * Returns detached copies of the rows whose id is in ids, in no particular order. Ids without
+     * a row are skipped; a null or empty list yields an empty list, since Realm's in() rejects an
+     * empty set of values.
+     */
+    protected <T extends RealmObject> List<T> findAllByIds(Class<T> target, List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<T> results = realm.where(target).in("id", ids.toArray(new Long[0])).findAll();
+        List<T> list = copyAll(realm, results, null, Sort.ASCENDING);
+        realm.close();
+        return list;
+    }
+
     protected <T extends RealmObject> T findByFieldName(Class<T> target, String fieldName, String value) {
         if (value == null) {
             return newInstance(target);
         }
         Realm realm = Realm.getDefaultInstance();
         // fieldName goes to Realm unchanged, so it must name a String field of target.
+        // Only the first match comes back; findAllByFieldName returns every match.
         T entity = realm.where(target).equalTo(fieldName, value).findFirst();
         T obj = null;
 
@@ -100,6 +129,27 @@
         }
         realm.close();
         return obj != null ? obj : newInstance(target);
+    }
+
+    protected <T extends RealmObject> List<T> findAllByFieldName(Class<T> target, String fieldName, String value) {
+        return findAllByFieldName(target, fieldName, value, null, Sort.ASCENDING);
+    }
+
+    /**
+     * Returns detached copies of every row whose String field fieldName equals value, sorted on
+     * sortField in order when sortField is not null. A null value matches nothing and gives an
+     * empty list without querying, like findByFieldName.
+     */
+    protected <T extends RealmObject> List<T> findAllByFieldName(Class<T> target, String fieldName, String value,
+                                                                 String sortField, Sort order) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<T> results = realm.where(target).equalTo(fieldName, value).findAll();
+        List<T> list = copyAll(realm, results, sortField, order);
+        realm.close();
+        return list;
     }
 
     protected <T extends RealmObject> void delete(Class<T> target, Long id) {
@@ -123,4 +173,19 @@
         realm.close();
     }
 
+    protected <T extends RealmObject> List<T> findAll(Class<T> target) {
+        return findAll(target, null, Sort.ASCENDING);
+    }
+
+    /**
+     * Returns detached copies of every row of target, sorted on sortField in order when sortField
+     * is not null. An empty table gives an empty list.
+     */
+    protected <T extends RealmObject> List<T> findAll(Class<T> target, String sortField, Sort order) {
+        Realm realm = Realm.getDefaultInstance();
+        List<T> list = copyAll(realm, realm.where(target).findAll(), sortField, order);
+        realm.close();
+        return list;
+    }
+
 }
